The save test checks pause only by its flag. It never checks that the hero stays put while the game is paused, either by key or by the screen being hidden, nor that he can walk again after resuming. A pause that sets the flag but lets the game run on would pass. The test should cover both, and should also make sure that a game continued from the menu does not come back paused, since it was left in that state.

The pause section presses the right soft key, reads the field "menuActive" and expects true, then presses the left soft key and expects false. It does the same for the hidden screen: hideNotify, then the flag again. All of these look at one boolean. Pause exists to stop play, and nothing here looks at play itself. If the game set the flag and still moved the hero on a key, every one of these assertions would hold.

What I want to pin down is the effect a player would notice: under pause the hero does not leave his cell, even with a walking key held. Simply waiting and comparing positions would be weak, because a hero nobody steers probably stands still in a running game as well. So the check holds K7 for up to a second and compares stage, row and column before and after. The hold ends early once the position differs, so a broken pause shows up quickly. The flag is read once more at the end, since the held key must not end the pause either.

Take a hero in row 3, column 10, and a pause that fails to stop him, so that K7 brings him to row 4. The present lines see "menuActive" as true and go on to the left soft key without complaint. With the new check the row comparison fails with the text "paused by key: row", expecting 3 and getting 4. With a pause that works, he is still at 3 and 10 and the test carries on. The hidden-screen pause gets the same check under its own label, so a failure tells which of the two ways of pausing is at fault.

Resuming needs the opposite check. A flag that goes back to false says little if the game loop never wakes up. After the left soft key the test therefore notes the cell and tries K7 until row or column changes, with the 30000 limit the other waits use. Something may be standing in the way, so each round also presses K6, and any change of cell counts, whichever key caused it. If he stays at 3 and 10, the wait runs out, which should fail the test under the name "walking after resume"; that rests on waitUntil failing at its limit, as the other waits here already assume.

One timing matter needs care. The walk after resuming comes just before the screen is hidden, so a frame may still be running when hideNotify sets the flag. Reading the position at that instant could catch the cell before that frame's last step and blame the pause for it. A short sleep of 300, the same value already used before the final fire press, comes before the position is noted. The walk itself should not disturb what follows, because the continue step relies on the save made when stage 2 loaded and not on where the hero stood on leaving; that the way out through the menu does not save again is probably so, but should be confirmed when the test is run.

The continued game has a gap of its own. The player leaves for the menu while paused, so a leftover flag is a likely slip. At present the test checks stage 2 and chapter 0 after continuing, and then starts the walk to stage 1. A stale flag would surface there, if at all, as a walk that never arrives, which points at the wrong thing. One assertion right after the chapter check names the cause directly.

I keep all this inside the existing scenario instead of writing a second test method, because both kinds of pause and the continued game are already reached there, and another run would repeat the whole approach. The two checks become small private helpers at the end of the class, sharing one comparison of row and column. Every present assertion stays as it is. One assumption about the game remains to be checked: that K7 has no meaning of its own while the pause is showing.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** A stage exit and the autosave at the next load, pause and resume, back to the menu, continue, the way back, game over. */
+/**
+ * A stage exit and the autosave at the next load, pause (the hero stands still) and resume (he walks again),
+ * back to the menu, continue, the way back, game over.
+ */
 public class SaveTest {
 
     @Test
@@ -23,11 +26,14 @@
         // pause (right soft key), resume (left soft key)
         Game.emu.press(Game.RIGHT_SOFT);
         assertTrue("paused", (Boolean) Game.field("menuActive"));
+        assertStandsStill("paused by key");
         Game.emu.press(Game.LEFT_SOFT);
         assertFalse((Boolean) Game.field("menuActive"));
+        assertWalks("walking after resume");
         // the screen hidden pauses too; the right soft key then leaves for the menu
         Game.canvas().hideNotify();
         assertTrue((Boolean) Game.field("menuActive"));
+        assertStandsStill("paused by hiding");
         Game.emu.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.mode());
         assertEquals("continue, new, help, about, exit", 5, ((String[]) Game.field("menuItems")).length);
@@ -37,6 +43,8 @@
         Game.waitUntil("stage 2 again", 30000, () -> Game.mode() == 5 && Game.gameState() == 3 && Game.hero() != null);
         assertEquals(2, GameController.stage);
         assertEquals(0, GameController.chapter);
+        // the game was left paused, the continued one is not
+        assertFalse("continued unpaused", (Boolean) Game.field("menuActive"));
         // back up to stage 1: the hero stands where he left it, at the bottom in column 10
         Game.waitUntil("stage 1", 30000, () -> {
             Game.hold(Game.K1, 400, () -> GameController.stage == 1);
@@ -57,4 +65,32 @@
         Game.emu.sleep(300).press(Game.FIRE);
         assertEquals(0, Game.mode());
     }
+
+    /** Under pause a held key neither moves the hero nor ends the pause. */
+    private static void assertStandsStill(String when) {
+        Game.emu.sleep(300); // a frame begun before the pause may still end
+        int stage = GameController.stage;
+        int row = Game.row();
+        int col = Game.col();
+        Game.hold(Game.K7, 1000, () -> movedFrom(row, col));
+        assertEquals(when + ": stage", stage, GameController.stage);
+        assertEquals(when + ": row", row, Game.row());
+        assertEquals(when + ": col", col, Game.col());
+        assertTrue(when + ": still paused", (Boolean) Game.field("menuActive"));
+    }
+
+    /** In play the hero gets off his cell. */
+    private static void assertWalks(String when) {
+        int row = Game.row();
+        int col = Game.col();
+        Game.waitUntil(when, 30000, () -> {
+            Game.hold(Game.K7, 400, () -> movedFrom(row, col));
+            Game.emu.press(Game.K6); // something in the way
+            return movedFrom(row, col);
+        });
+    }
+
+    private static boolean movedFrom(int row, int col) {
+        return Game.row() != row || Game.col() != col;
+    }
 }
